The discount banners on the member rights page are fixed once the page data has loaded. The merged list of rights is built once and kept, so nothing can bring in a fresh set of banners or take away one the member has closed without loading the whole page again. Let the page do both on the data it already holds: the entry should follow the new banners, disappear when none remain, and the caller should learn whether anything changed. Modules keep their order after it, and lists already handed out must not change under their holders.

The class comment states the limit plainly: getRights merges banners and modules on its first call, caches the result in rights, and later changes to banners do not show up in it. There is a second half to the problem. The banners field is private and filled when the page data is decoded, so a caller has no proper way to change it in the first place. Both halves have to be solved together, because a new value in banners is useless while the old merged list is still being handed out.

Two needs follow from how a banner strip behaves on a page. One is replacing the whole set, for instance when a promotion ends and another begins while the page is open. The other is dropping a single banner that the member has closed. I want the second to be a thin layer over the first, so that there is only one place where banners is assigned and the cache is given up. That gives replaceBanners, which takes a whole list, and removeBanner, which works out what remains and hands it on.

For the cache I set rights back to null and let the next getRights build the list again. The tempting alternative is to reach into the cached list and swap its first element, since the Discounts entry goes first. I don't like that, because the position only means something if banners were present when the list was built, so I would need either a type check or an extra field remembering the entry. An extra field on a data class like this could also be picked up by whatever decodes or saves it. Rebuilding needs no new state at all.

The stronger argument against swapping in place is what callers do with the list. MemberRightsGroupFragment loops over memberRights.rights directly. If the last banner is closed by something that runs inside such a loop, removing the entry from that same LinkedList would break the iteration. With the cache dropped, the loop finishes over the list it started with, and the next read of rights gets a new one. Older lists simply stay as they were, which I spell out in the comment on getRights.

The same care applies one level down, to the banner lists. The Discounts entry is given the banners list itself, so calling remove on banners would quietly change an entry that may already be on screen. I therefore never touch that list in place: removeBanner copies it into remaining and takes the banner out of the copy. replaceBanners also copies what it receives, so a caller that goes on filling or clearing its own list afterwards does not alter the page data behind the back of the cache. In the removal path this means two small copies, which is negligible for a handful of banners.

Take an example with banners A and B and modules X, Y and Z, all of them valid. Today getRights gives the Discounts entry with A and B, then X, Y, Z, and gives that on every later call. With the new methods, removeBanner(A) copies the two banners, removes A, passes a list holding only B to replaceBanners and returns true. The next getRights gives a new Discounts entry with B, followed by X, Y, Z. A list fetched before the call still starts with the entry for A and B.

Continuing from there, removeBanner(B) leaves remaining empty. In replaceBanners, hadBanners is true and hasBanners is false, so banners becomes null, rights becomes null and the result is true. The rebuild then adds no Discounts entry and the list is just X, Y, Z. This matters because an empty entry at the top would probably show as a blank strip. A further removeBanner(B) returns false at once, since there are no banners left to search.

The boolean result is there so that the page can skip a redraw. It is false in two situations: the banner to remove is not among the current ones, or there were no banners before and none are supplied now. In both, rights keeps its cached list. I deliberately do not compare the old set with the new one when both hold banners. That would depend on how Rights.Banner defines equality, which I would have to check, and a needless rebuild costs little. So replacing A and B with the same A and B returns true.

removeBanner uses the list's own remove, so it takes out the first element that equals the argument. For a banner object taken from the entry on the page that works whether or not the class defines equality of its own. If the data ever holds two equal banners, one call takes out one of them, which is what closing one should do. Null given to replaceBanners is treated the same as an empty list, relying on StringUtils.isNotEmpty to accept null; it probably already has to, since the same check runs on the decoded banners, which may well be absent.

A rebuild walks the modules again, and that deserves a thought. The loop calls setMemberTypeName with the config title, which sets the same text a second time and is harmless. It also asks isValid again. That answer probably depends only on the decoded content of the module, so the same modules should pass in the same order, but I note the repeat in the loop comment so nobody is surprised if a module ever changes its mind.

Callers need no change for what they do now. If nobody calls the new methods, rights is never reset and getRights keeps its one list. ProductGroupView filters the rights by isTop, and since the Discounts entry never counts as top, that selection is not affected by a banner change. getCommonRights is different: it copies into a new list, and the entry does land there, so a list taken earlier goes stale. Its comment should tell the reader to fetch it again.

Tests should pin down the sequence more than the single calls. I would fetch getRights, remove one of two banners, and assert that the new list has one Discounts entry in first place with the remaining banner, while the earlier list and its entry are unchanged. Then remove the last banner and expect only the modules. Another case replaces banners before getRights has ever run, and one starts without banners and gains some. Finally, the calls that return false should leave getRights returning the same list instance.

@@ -2,8 +2,9 @@
  * Holds the data for a member's rights page: the membership config, the member's state, quotas,
  * banners and the list of right modules. getRights merges banners and modules into one list of
  * Rights on its first call and caches it in the rights field. getCommonRights and getTopRights
- * then split that cached list by isTop, keeping its order. The cache is filled only once, so later
- * changes to banners or modules do not show up in it.
+ * then split that cached list by isTop, keeping its order. replaceBanners and removeBanner change
+ * the banners after loading and drop the cache, so the next getRights builds a new list. Nothing
+ * else drops it, so a change to modules does not show up in it by itself.
  */
 package com.vallenix.android.module.vip.rights.data;
 
@@ -18,6 +19,10 @@
 import unnamed.StringUtils;
 
 public class MemberRights extends BaseData {
+    /**
+     * Never changed in place, because the Discounts entry built in getRights holds this same list.
+     * Use replaceBanners to assign it, so that the cached rights are dropped as well.
+     */
     private List<Rights.Banner> banners;
 
     private MemberConfig memberConfig;
@@ -29,7 +34,8 @@
     private List<Quota> userQuotas;
 
     /**
-     * Lazily built cache that stays null until getRights first runs.
+     * Lazily built cache that is null until getRights first runs, and null again between a change
+     * of the banners and the next getRights.
      */
     private List<Rights> rights;
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Builds the list only on the first call. If the banners pass StringUtils.isNotEmpty, they
+     * Builds the list on the first call, and anew on the first call after the banners changed. A
+     * list returned before such a change stays as it was.
+     * If the banners pass StringUtils.isNotEmpty, they
      * become one Discounts entry placed first. Each module then gets the config title as its
      * member type name and is kept only if isValid passes. For example, two banners and three
      * modules, one of which fails isValid, give three entries: the Discounts first, then the two
@@ -55,7 +63,8 @@
             }
             for (Rights right : modules) {
                 // The title is set before isValid runs and also on modules that are then dropped,
-                // because the loop changes the decoded module objects themselves.
+                // because the loop changes the decoded module objects themselves. A rebuild after a
+                // change of the banners sets the title and asks isValid once more.
                 right.setMemberTypeName(memberConfig.getTitle());
                 if (right.isValid()) {
                     rights.add(right);
@@ -67,7 +76,8 @@
 
     /**
      * The Discounts entry built in getRights leaves top at its default of false, so it always
-     * lands here and never in getTopRights.
+     * lands here and never in getTopRights. Each call fills a new list, so after a change of the
+     * banners this has to be called again to see it.
      */
     public List<Rights> getCommonRights() {
         List<Rights> ret = new ArrayList<>();
@@ -91,6 +101,40 @@
         return ret;
     }
 
+    /**
+     * Puts newBanners in place of the current discount banners. The next getRights then starts with
+     * one Discounts entry for them, or has no such entry if newBanners is null or empty.
+     *
+     * @return true if the rights have to be fetched again, false if there were no banners before
+     * and there are none now
+     */
+    public boolean replaceBanners(List<Rights.Banner> newBanners) {
+        boolean hadBanners = StringUtils.isNotEmpty(banners);
+        boolean hasBanners = StringUtils.isNotEmpty(newBanners);
+        if (!hadBanners && !hasBanners) {
+            return false;
+        }
+        // Copied, so that the caller can go on using its own list without changing this one.
+        banners = hasBanners ? new ArrayList<>(newBanners) : null;
+        rights = null;
+        return true;
+    }
+
+    /**
+     * Drops a single banner, for example one that the member has closed. Dropping the last one also
+     * drops the Discounts entry.
+     *
+     * @return true if the rights have to be fetched again, false if the banner was not among the
+     * current ones
+     */
+    public boolean removeBanner(Rights.Banner banner) {
+        if (!StringUtils.isNotEmpty(banners)) {
+            return false;
+        }
+        List<Rights.Banner> remaining = new ArrayList<>(banners);
+        return remaining.remove(banner) && replaceBanners(remaining);
+    }
+
     public UserMemberState getUserMember() {
         return userMember;
     }
